The cost breakdown dialog keeps the figures it had when it was opened. If the order's amounts change while it is on screen, the summary behind it moves on but the dialog still lists the old total, coupon, credit and so on, so the customer reads two different prices for one order. An open breakdown should follow the order: new amounts and optional rows appear in place, and it closes when the order is cleared. Tapping the info control again while a breakdown is open should not stack a second one. Analytics events keep their names.

The breakdown is a snapshot today. presentCostBreakdownModal calls getModalView, which inflates a layout, copies the stored amounts into it and hands back its root. The builder takes that root, show() is called, and its return value is dropped. From then on the view has no handle on either the dialog or the layout inside it, so nothing can write to them again.

setOrderAccounting, meanwhile, can run at any moment. It stores the new value in the orderAccounting property and goes on to deal with the summary rows. The stored value is correct straight away, but the dialog only reads it while being built. The comment on setView says the layout always reflects the current orderAccounting, and that is true only at the instant of the tap.

This matters in the checkout. I know that CheckoutCostView passes fullCartResponse.invoice into this view, and also passes null at times. A cart response is the sort of thing that arrives after a delay, so a customer can probably open the breakdown while a fresh invoice is still on its way. Two prices for one order on the same screen is a bad moment to lose someone's trust.

Take an order with subTotal 20.0, deliveryFee 3.5, no coupon, no tax and orderTotal 23.5. The customer opens the breakdown, and it shows 23.5 with the coupon group hidden, because a null couponSubtotal counts as 0.0. Now setOrderAccounting receives the same order with couponSubtotal 2.5 and orderTotal 21.0. Under the present lines the dialog still says 23.5 and the coupon group is still gone until the customer closes it and taps again.

With the new lines the same call goes through updateOpenBreakdown right after the value is stored. It finds the kept layout and runs fillBreakdown on it, so the total becomes 21.0, the coupon value becomes 2.5 and the coupon group turns visible. The dialog itself stays where it is. If no breakdown is open, breakdownBinding is null and the call does nothing to any dialog.

The central move is to separate building the layout from filling it. getModalView does both, which is why its contents cannot be refreshed. I inflate in presentCostBreakdownModal, where the dialog is made, and let fillBreakdown take the binding as a parameter. The first fill and every later one then share a single path, so a row cannot be right on opening and wrong after an update.

One alternative is to dismiss the dialog and present it again with the new figures. That would be shorter, but it would flicker, could lose the reader's scroll position, and would send the cost_summary_screen_view event a second time although nobody opened anything. Another is to refuse new figures while the dialog is up, which only moves the stale price to the summary. Writing into the existing layout avoids both problems.

Refilling brings one requirement that a single fill does not have: every optional row has to be switched in both directions. A freshly inflated layout forgives a branch that only hides; a reused one does not. The coupon, credit and program groups each go through toggleVisibilityForValue, which yields GONE for 0.0 and VISIBLE for a value such as 1.5. The gift credit row is decided by its own check, which hides it for null and 0.0 and shows it otherwise. I keep those rules and state the requirement in the comment on fillBreakdown.

Null needs a decision. The summary goes to zero in that case, and a tap with no order logs an exception instead of opening anything. Leaving old amounts on screen would contradict both, and a breakdown full of zeros would tell the customer nothing. Closing the dialog is the consistent answer. The cost is that if a caller passes null briefly and then a new order, the breakdown closes and does not come back by itself, which I accept because reopening it would be a surprise.

Closing it that way must not look like a press of the done button. The cost_summary_done_pressed event sits inside the positive button's listener, so a plain dismiss() does not send it. The screen view event also stays tied to presenting the dialog, not to refilling it, so an update leaves the analytics alone.

Keeping a reference raises the matter of letting it go. I set a dismiss listener on the shown dialog that clears both properties, which covers the done button, the back button and a tap outside alike. The platform delivers that callback as a message rather than during dismiss() itself, so in principle a newer dialog may already be stored when it runs. The listener therefore compares identities and clears only when the stored dialog is the one that was dismissed. For the same reason a refill could briefly reach a layout whose dialog has just closed; that only writes text nobody sees.

With one stored dialog, two open at once would leave the older one stale again. Two quick taps can probably queue before the first window covers the control, so presentCostBreakdownModal returns when breakdownDialog is showing. I ask isShowing rather than test for null, because it turns false as soon as the dialog is dismissed and does not wait for the listener. The check sits after the press events, so each tap is still counted, but a blocked tap sends no second screen view. With no order and no dialog showing, the exception is logged as before.

Inside fillBreakdown I read the property once into a local value and check that for null. The repeated !! reads were tolerable in a function used once, but this one now runs on two paths, and a single read makes it plain that all rows of one fill come from the same order. The coupon label still takes its string from the root's context, and the fallback label "Program" is unchanged. The public signature of setOrderAccounting is the same, so callers need nothing new.

A test should open the breakdown, pass a second order with a different total and a coupon, and check that the same dialog shows the new total and the coupon group. The reverse is just as important: an order whose coupon, credit or gift credit disappears must hide that row. Further cases should pin down that null closes the dialog without the done event, that a second tap leaves one dialog, and that after a dismissal the next tap opens a fresh one with the current figures.

@@ -31,10 +31,17 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Holds the last value passed to setOrderAccounting so the dialog, built later on a tap, shows
-     * the same figures; null until then or after null is passed.
+     * Holds the last value passed to setOrderAccounting so the dialog, built later on a tap or
+     * already open, shows the same figures; null until then or after null is passed.
      */
     private var orderAccounting: OrderAccounting? = null
+
+    /**
+     * The breakdown dialog on screen and the layout inside it, kept so that new figures can reach
+     * them. The dialog's dismiss listener sets both back to null.
+     */
+    private var breakdownDialog: AlertDialog? = null
+    private var breakdownBinding: DialogCostSummaryInfoBinding? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,10 +63,13 @@
 
     /**
      * Passing null shows zero in the four summary rows but leaves the discount row's visibility as
-     * it was, and makes later taps log an exception instead of opening the dialog.
+     * it was, and makes later taps log an exception instead of opening the dialog. A breakdown
+     * that is already open follows each call: new figures replace the ones it shows, and null
+     * closes it.
      */
     fun setOrderAccounting(orderAccounting: OrderAccounting?) {
         this.orderAccounting = orderAccounting
+        updateOpenBreakdown()
         if (orderAccounting == null) {
             zeroOutValues()
         } else {
@@ -103,48 +113,78 @@
             // The event name is built but not tracked
             val pressedEventName = context.javaClass.simpleName + "_cost_summary_pressed"
         }
-        // The press event above is sent even when this check then returns early.
+        // The press event above is sent even when one of these checks then returns early.
+        // A quick second tap can arrive before the dialog covers the info control; the open
+        // breakdown is kept up to date, so another one is not needed.
+        if (breakdownDialog?.isShowing == true) {
+            return
+        }
         if (orderAccounting == null) {
             CrashWrapper.logException(Throwable("We attempted to present the cost breakdown modal with no order"))
             return
         }
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(R.string.cost_summary_title)
-        // A new breakdown layout is built for every dialog, so it always reflects the current
-        // orderAccounting.
-        alertDialogBuilder.setView(getModalView())
+        // A new breakdown layout is built for every dialog; updateOpenBreakdown fills it again
+        // when the figures change while the dialog is open.
+        val costSummaryInfoBinding =
+            DialogCostSummaryInfoBinding.inflate(LayoutInflater.from(context))
+        fillBreakdown(costSummaryInfoBinding)
+        alertDialogBuilder.setView(costSummaryInfoBinding.root)
         // The builder's positive button also dismisses the dialog once this listener has run.
         alertDialogBuilder.setPositiveButton(R.string.cost_summary_done_button) { _, _ ->
             trackAnalyticsEvent(firebaseAnalytics, "cost_summary_done_pressed", null)
         }
-        alertDialogBuilder.show()
+        val alertDialog = alertDialogBuilder.show()
+        alertDialog.setOnDismissListener { dismissedDialog ->
+            // This callback is posted, so a newer dialog may already be stored when it runs.
+            if (breakdownDialog === dismissedDialog) {
+                breakdownDialog = null
+                breakdownBinding = null
+            }
+        }
+        breakdownDialog = alertDialog
+        breakdownBinding = costSummaryInfoBinding
         trackAnalyticsEvent(firebaseAnalytics, "cost_summary_screen_view", null)
     }
 
     /**
-     * The returned layout is not attached to any parent, so the dialog can take it; the !! reads
-     * below rely on the enclosing null check.
-     */
-    private fun getModalView(): View {
-        val costSummaryInfoBinding =
-            DialogCostSummaryInfoBinding.inflate(LayoutInflater.from(context))
-        val root = costSummaryInfoBinding.root
-        if (orderAccounting != null) {
+     * Brings a breakdown that is on screen in line with orderAccounting. Null closes it, as there
+     * is then no order to break down. Does nothing when no breakdown is open.
+     */
+    private fun updateOpenBreakdown() {
+        if (orderAccounting == null) {
+            breakdownDialog?.dismiss()
+        } else {
+            breakdownBinding?.let { fillBreakdown(it) }
+        }
+    }
+
+    /**
+     * Writes every row of the breakdown from orderAccounting. This also runs on a layout that
+     * already holds older figures, so each optional row has to be shown as well as hidden here.
+     */
+    private fun fillBreakdown(costSummaryInfoBinding: DialogCostSummaryInfoBinding) {
+        val accounting = orderAccounting
+        if (accounting != null) {
             costSummaryInfoBinding.costSummarySubtotalValue.text =
-                getPriceString(orderAccounting!!.subTotal)
+                getPriceString(accounting.subTotal)
             costSummaryInfoBinding.costSummaryDeliveryFeeValue.text =
-                getPriceString(orderAccounting!!.deliveryFee)
+                getPriceString(accounting.deliveryFee)
             costSummaryInfoBinding.costSummaryCreditValue.text =
-                getPriceString(orderAccounting!!.creditSubtotal ?: 0.0)
+                getPriceString(accounting.creditSubtotal ?: 0.0)
             costSummaryInfoBinding.costSummaryCouponLabel.text =
-                root.context.getString(R.string.cost_summary_coupon_label, orderAccounting!!.couponCode)
+                costSummaryInfoBinding.root.context.getString(
+                    R.string.cost_summary_coupon_label,
+                    accounting.couponCode
+                )
             costSummaryInfoBinding.costSummaryCouponValue.text =
-                getPriceString(orderAccounting!!.couponSubtotal ?: 0.0)
+                getPriceString(accounting.couponSubtotal ?: 0.0)
             costSummaryInfoBinding.costSummaryTaxValue.text =
-                getPriceString(orderAccounting!!.taxSubtotal)
+                getPriceString(accounting.taxSubtotal)
             costSummaryInfoBinding.costSummaryProgramLabel.text =
-                orderAccounting!!.programName ?: "Program"
-            val giftCredit = orderAccounting!!.giftCredit
+                accounting.programName ?: "Program"
+            val giftCredit = accounting.giftCredit
             // Null and 0.0 both hide the gift credit row; unlike the other optional rows, the
             // label and value are toggled one by one rather than through a group view.
             if (giftCredit != null && giftCredit != 0.0) {
@@ -156,26 +196,25 @@
                 costSummaryInfoBinding.giftCreditValue.visibility = GONE
             }
             costSummaryInfoBinding.costSummaryProgramValue.text =
-                getPriceString(orderAccounting!!.programSubtotal ?: 0.0)
+                getPriceString(accounting.programSubtotal ?: 0.0)
             costSummaryInfoBinding.costSummaryTotalValue.text =
-                getPriceString(orderAccounting!!.orderTotal)
+                getPriceString(accounting.orderTotal)
             // A null subtotal counts as 0.0 here, so the row is hidden: a null couponSubtotal
             // gives 0.0 and GONE, while 1.5 gives VISIBLE. The tax and total rows are never
             // hidden.
             toggleVisibilityForValue(
                 costSummaryInfoBinding.costSummaryCouponViews,
-                orderAccounting!!.couponSubtotal ?: 0.0
+                accounting.couponSubtotal ?: 0.0
             )
             toggleVisibilityForValue(
                 costSummaryInfoBinding.costSummaryCreditViews,
-                orderAccounting!!.creditSubtotal ?: 0.0
+                accounting.creditSubtotal ?: 0.0
             )
             toggleVisibilityForValue(
                 costSummaryInfoBinding.costSummaryProgramViews,
-                orderAccounting!!.programSubtotal ?: 0.0
-            )
-        }
-        return root
+                accounting.programSubtotal ?: 0.0
+            )
+        }
     }
 
     /**
